On the recharge screen, a custom amount does not survive a refresh of the recharge options. If the user has tapped the custom cell and typed an amount, the next time the options arrive the first preset is selected, the typed amount is wiped, and confirming would then pay for something the user did not pick.

A custom choice should stay until the user taps a preset, the custom cell is withdrawn, or a payment succeeds. In the last two cases the form should go back to the first preset if there is one. The diamond count for a kept amount should follow the refreshed data.

The trouble sits in bsShowPaymentRule. It hands the new list to the item adapter and then asks whether the selected index is -1. If it is, and the list is not empty, it selects position 0, puts the normal drawable back on the input, drops focus and clears the input. That is meant as the default for a form nobody has touched yet.

An index of -1 has a second meaning, though. onEditTextOnClick deselects every preset when the user taps the custom cell, and the comment there says this is the signal onConfirmBtnClick uses to pay the custom amount. So "nothing chosen yet" and "custom amount chosen" look exactly alike to bsShowPaymentRule, and it treats both as the first.

Take a user who taps the custom cell and types 50, with three presets in the list. The selected index is -1. The options arrive again, the condition holds, preset 0 becomes selected and the 50 disappears. If the user presses confirm without looking again, the first preset is what gets paid. On a screen that spends money, that is a bad thing to change without being asked.

How often the options arrive again depends on who asks for them. The screen probably reloads whenever it comes back to the front, and the business object may also resend the rules when the payment method changes; both are worth checking. The defect does not depend on which it is, because the callback itself cannot tell the two states apart.

The remedy is to record the missing fact. I want a boolean, mIsCustomAmount, that becomes true when the custom cell is tapped and false when a preset is tapped or the form is reset. bsShowPaymentRule then returns early while it is true, after storing the new list in the adapter. With the same 50 typed and the same three presets, the index stays -1, the input is not touched, and confirming still means the custom amount.

I considered a simpler flag that only says the first load has happened, so that the default is applied once. It fails if the user taps the custom cell before the first reply arrives: the reply would still take the choice away. It would also leave the form with nothing selected if a new list ever drops the previous selection, a case where today's code falls back to position 0. Tracking the user's choice itself covers the early tap and keeps that fallback.

Keeping the choice brings an obligation in bsShowOtherRecharge. When isShow is false the footer is removed from the adapter. If the custom choice were still active then, confirm would act on an amount in a cell that is no longer on screen. So in that branch, when the flag is set, the form goes back to a preset. This works in either order of the two callbacks: if the rules come first the choice is kept and then ended here, and if the withdrawal comes first the flag is already false when the rules arrive.

To go back to a preset outside bsShowPaymentRule I need to know whether there are any presets. I keep the last list in mListRule and test it with the same FCollectionUtil.isEmpty check the callback uses now. When the list is empty, or nothing has loaded, the reset clears the input and selects nothing, so position 0 is never selected in an empty grid.

A successful payment is the other natural end of a custom choice. processPaySuccess now clears focus and input and restores the drawable, leaving the preset selection alone. After a custom payment of 50 that means an empty box and no preset, which today gets repaired by the next arrival of the rules. Once the rules respect the custom choice, that repair would no longer happen, so success has to end the choice itself. It will clear the input and pick position 0 if nothing is selected. After a preset payment, say position 2, the selected index is not -1 and position 2 stays chosen, as it does now.

A failed or abandoned payment becomes nicer as a side effect: the amount remains for another try. The reverse also holds. If some payment route finishes without ever reaching processPaySuccess, the typed amount remains too. I think that is acceptable, because a chosen preset already stays in place in the same situation, and guessing at success would be worse.

There is one more thing a kept amount needs. The diamond count beside it was worked out from the earlier data, and the fresh data may carry a different rate. bsRequestDataComplete is empty today and is the natural hook: while the custom choice is active it passes the current input count to mBusiness.setRechargeMoney, which should lead the business object to convert the amount again and report the result. I am assuming this callback comes once the new rate is in place, and that order needs confirming in the business class. When a preset is chosen the method still does nothing.

Outside initView, four spots now touch the footer's focus and drawable by hand, and the flag has to move in step with them. I prefer to give the transitions their own small methods: one enters the custom choice, one leaves it but keeps the text, and one leaves it, clears the text and makes sure a preset is selected where possible. onItemClick uses the second, so typed text still survives a tap on a preset, just as its present comment promises. Its order, with the preset selected first and the highlight dropped after, stays the same.

The flag lives only in memory. If the system recreates the activity, the form starts with the default preset, as a fresh one does; restoring typed text would need a way to write into the footer, and that is a separate question. The screens that open this one do so with a plain start and no extras, so nothing changes for them.

Tests should pin the states down through the callbacks. After onEditTextOnClick, a non-empty bsShowPaymentRule must leave the index at -1 and the input intact; without that tap it must select 0. After the tap, onItemClick at position 1 followed by the same list must not bring the custom choice back. bsShowOtherRecharge(false) during a custom choice must select 0, and with an empty list must select nothing and not throw. Finally, a success during a custom choice must clear the input and select 0, while a success with position 2 chosen must leave 2 selected.

@@ -100,6 +100,18 @@
     private UserAccountRechargeTypeAdapter mRechargeTypeAdapter;
 
     /**
+     * True from the moment the user taps the custom input until a preset is tapped or the form is
+     * reset. An empty preset selection alone cannot tell this apart from a form that has not been
+     * touched yet.
+     */
+    private boolean mIsCustomAmount = false;
+    /**
+     * Presets from the latest bsShowPaymentRule, kept so that resetToPreset knows whether there is
+     * a first one to select; null until the first load.
+     */
+    private List<RuleItemModel> mListRule;
+
+    /**
      * Created during construction, before onCreate, with the tag from getStreamTag(); every data
      * and pay request of this screen goes through it.
      */
@@ -443,15 +455,16 @@
     @Override
     public void bsShowPaymentRule(List<RuleItemModel> listRule) {
         mRechargeItemAdapter.getDataHolder().setData(listRule);
+        mListRule = listRule;
+        // A custom amount chosen by the user outlives a reload, so neither the preset selection
+        // nor the input is touched.
+        if (mIsCustomAmount) {
+            return;
+        }
         // On the first non-empty load the first preset is selected, and the custom input is reset
         // to its empty, unfocused, unselected look.
-        if (mRechargeItemAdapter.getSelectManager().getSelectedIndex() == -1) {
-            if (!FCollectionUtil.isEmpty(listRule)) {
-                mRechargeItemAdapter.getSelectManager().setSelected(0, true);
-                mFooterView.setInputDrawable(R.drawable.live_user_account_recharge_custom);
-                mFooterView.doClearFocus();
-                mFooterView.clearInput();
-            }
+        if (mRechargeItemAdapter.getSelectManager().getSelectedIndex() == -1 && !FCollectionUtil.isEmpty(listRule)) {
+            resetToPreset();
         }
     }
 
@@ -463,13 +476,21 @@
             mRechargeItemAdapter.setFooterView(mFooterView);
         } else {
             mRechargeItemAdapter.setFooterView(null);
+            // The custom cell is gone, so its amount must not stay the one that confirm pays.
+            if (mIsCustomAmount) {
+                resetToPreset();
+            }
         }
         mRechargeItemAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void bsRequestDataComplete(App_rechargeActModel model) {
-
+        // The kept custom amount was converted with the earlier data; passing it again lets the
+        // business work out the diamond count from the data just loaded.
+        if (mIsCustomAmount) {
+            mBusiness.setRechargeMoney((int) mFooterView.getInputCount());
+        }
     }
 
     @Override
@@ -493,20 +514,47 @@
 
     private void processPaySuccess() {
         // Refreshes user info with no callback and returns the custom input to its empty,
-        // unfocused look; the preset selection is kept.
+        // unfocused look; a selected preset is kept, and after a custom payment the first one is
+        // selected.
         CommonInterface.requestMyUserInfo(null);
-        mFooterView.doClearFocus();
-        mFooterView.clearInput();
-        mFooterView.setInputDrawable(R.drawable.live_user_account_recharge_custom);
-    }
-
-    @Override
-    public void onEditTextOnClick() {
-        // Deselects every preset, which is the signal onConfirmBtnClick uses to pay the custom
-        // amount instead.
+        resetToPreset();
+    }
+
+    /**
+     * Makes the custom input the chosen amount. Every preset is deselected, which is the signal
+     * onConfirmBtnClick uses to pay the custom amount instead.
+     */
+    private void enterCustomAmount() {
+        mIsCustomAmount = true;
         mRechargeItemAdapter.getSelectManager().clearSelected();
         mFooterView.doRequestFocus();
         mFooterView.setInputDrawable(R.drawable.live_user_account_recharge_custom_selected);
+    }
+
+    /**
+     * Ends the custom choice and drops the input highlight, but keeps any typed text.
+     */
+    private void leaveCustomAmount() {
+        mIsCustomAmount = false;
+        mFooterView.doClearFocus();
+        mFooterView.setInputDrawable(R.drawable.live_user_account_recharge_custom);
+    }
+
+    /**
+     * Ends the custom choice, clears the typed text and selects the first preset if none is
+     * selected. Without any presets the selection stays empty.
+     */
+    private void resetToPreset() {
+        leaveCustomAmount();
+        mFooterView.clearInput();
+        if (mRechargeItemAdapter.getSelectManager().getSelectedIndex() == -1 && !FCollectionUtil.isEmpty(mListRule)) {
+            mRechargeItemAdapter.getSelectManager().setSelected(0, true);
+        }
+    }
+
+    @Override
+    public void onEditTextOnClick() {
+        enterCustomAmount();
     }
 
     @Override
@@ -514,8 +562,7 @@
         // Dropping the input highlight keeps any typed text, but that amount is not used at
         // confirm while a preset stays selected.
         mRechargeItemAdapter.getSelectManager().setSelected(position, true);
-        mFooterView.doClearFocus();
-        mFooterView.setInputDrawable(R.drawable.live_user_account_recharge_custom);
+        leaveCustomAmount();
     }
 
     @Override
